A message element cannot be put aside as JSON and brought back later as the same element. The JSON it produces today leaves out its uuid and timestamp, and stores the rich text under a key that is not looked at when an element is read. Anything rebuilt from it silently loses its identity, its formatting and the promotion it belongs to. We want a way to save an element and restore it with all of these intact, and a clear failure when the input is not a saved element. The JSON produced today must stay exactly as it is.

The class reads an element from JSON and also writes one to JSON, so it looks as if the two directions should meet. They do not. The constructor takes the rich text from "richtext" and the identifier from "uuid", and it receives the timestamp as a separate argument. In the other direction, toJson puts the encoded rich text under "rtf", and its own comment says the uuid and the timestamp are not written. Feeding the output back into the constructor therefore gives a poorer element, with no sign that anything went missing.

Take an element built from text "Hi", uuid "u-1" and some rich text, with 42 as the second argument. Today toJson gives text "Hi" and an "rtf" entry, but no "uuid" and no trace of 42. Reading that object back, optString("uuid") returns an empty string, optString("richtext") also returns an empty string so there is nothing to decode, and the caller has to remember 42 from somewhere else.

The lost timestamp matters more than its name suggests. WidgetFactory passes a promotion id as that argument, and PromotionViewFactory hands getTimestamp() on as the promotion id of the view it builds. That factory also branches on whether rich text is present, so a rebuilt element would probably be drawn as plain text and tied to the wrong promotion.

The obvious fix would be to make toJson write the missing fields itself. I decide against that. Its output may go to code that expects exactly the present keys, and renaming "rtf" could break a reader that relies on it. Teaching the constructor to accept "rtf" as a fallback is no better, because it would change what incoming messages mean if any of them carry that key. So toJson keeps its keys and values, the constructor keeps reading what it reads, and saving becomes a separate, explicit operation.

I add toSavedState and fromSavedState as a pair. Saving starts from toJson, so the ordinary fields are listed in one place only, and then puts the rich text under "richtext", the uuid under "uuid" and the timestamp under "timestamp". It drops "rtf" from the saved object, since keeping both would store the same encoded text twice. Restoring calls the existing constructor with the saved timestamp. The shared keys become constants, so the reading and writing sides cannot drift apart by a typo.

A saved state ought to be a snapshot, and toJson alone does not give one: it puts the element's own translatableFields object into the result, so a later change inside that object would show up in the saved copy too. I avoid this by reparsing the text of the toJson result, which costs one extra parse per save and leaves nothing shared with the live element. Restoring does not reparse, so the new element holds nested objects belonging to the saved state it is given. I say so in the comment, as a caller that restores twice from one object would otherwise be surprised.

For the example above, toSavedState gives text "Hi", uuid "u-1", timestamp 42 and the encoded rich text under "richtext", with no "rtf". fromSavedState then returns an element whose getUuid() is "u-1" and whose getTimestamp() is 42. The rich text comes back provided decodeBase64Json reverses base64Encode, which their names and use suggest but which still has to be checked. If the element has no rich text, neither key appears, and the constructor sees the same empty string it sees for any message without one.

Failure needs a deliberate choice. If the output of toJson is passed to fromSavedState by mistake, optLong would quietly yield 0 and the element would claim promotion 0. I use getLong instead, so a missing timestamp throws, is logged through Logger.error and gives null. Saving follows the same rule: if the object cannot be built, it logs and returns null, because a partial state is worse than none. A null passed to fromSavedState ends the same way. One small difference remains: a text field that is null when saved is left out, and it returns as an empty string.

Subclasses need an honest limit. WidgetGroup and InputWidget extend this class, and WidgetGroup has its own toJson. Since saving goes through that method, a group's state holds whatever its version writes, but fromSavedState always returns a plain MessageElement without the subclass's own data. Restoring children would need knowledge that belongs in those classes, so I state the limit in the comment and leave it there.

A test should save an element with a uuid, rich text and a timestamp above the int range, pass the state through a string, restore it and compare the getters. It should also check that changing a nested object after saving leaves the state alone, that toJson still writes "rtf" without uuid or timestamp, and that restoring from toJson output gives null.

@@ -10,6 +10,17 @@
 import org.json.JSONObject;
 
 public class MessageElement {
+    private static final String KEY_UUID = "uuid";
+    /**
+     * Encoded rich text is read from "richtext", but toJson writes it as "rtf".
+     */
+    private static final String KEY_RICH_TEXT = "richtext";
+    private static final String KEY_RTF = "rtf";
+    /**
+     * Present only in a saved state. Messages do not carry it.
+     */
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     private JSONObject style;
     private String type;
     private String elementId;
@@ -64,9 +75,9 @@
         this.ctaId=jsonObject.optLong("cta_id");
         // richtext arrives as encoded text; ViewUtils.decodeBase64Json turns it into the
         // JSONObject kept in richText.
-        String richText=jsonObject.optString("richtext");
+        String richText=jsonObject.optString(KEY_RICH_TEXT);
         this.richText=ViewUtils.decodeBase64Json(richText);
-        this.uuid=jsonObject.optString("uuid");
+        this.uuid=jsonObject.optString(KEY_UUID);
         this.translatableFields=jsonObject.optJSONObject("translatableFields");
         this.timestamp=timestamp;
     }
@@ -80,7 +91,7 @@
     /**
      * Builds a new object on each call. org.json drops a key when put is given null, so a null
      * style or null translatableFields leaves that key out. The uuid and the timestamp are not
-     * written.
+     * written; use toSavedState when the element has to be restored later.
      */
     public JSONObject toJson(){
         JSONObject jsonObject=new JSONObject();
@@ -98,7 +109,7 @@
             // Rich text is encoded again with ViewUtils.base64Encode and written only when one was
             // decoded.
             if (richText != null) {
-                jsonObject.put("rtf", ViewUtils.base64Encode(richText.toString()));
+                jsonObject.put(KEY_RTF, ViewUtils.base64Encode(richText.toString()));
             }
 
             jsonObject.put("translatableFields",translatableFields);
@@ -110,6 +121,44 @@
         return jsonObject;
     }
 
+    /**
+     * Builds a snapshot that fromSavedState can turn back into an element, with the uuid, the
+     * timestamp and the rich text included. It shares no objects with this element. Returns null
+     * when the snapshot cannot be built.
+     */
+    public JSONObject toSavedState(){
+        try {
+            // Parsing the text again detaches the nested objects from this element.
+            JSONObject savedState=new JSONObject(toJson().toString());
+            savedState.remove(KEY_RTF);
+            if (richText != null) {
+                savedState.put(KEY_RICH_TEXT, ViewUtils.base64Encode(richText.toString()));
+            }
+            savedState.put(KEY_UUID, uuid);
+            savedState.put(KEY_TIMESTAMP, timestamp);
+            return savedState;
+        } catch (Exception e) {
+            Logger.error("Element state not saved: "+e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Restores an element from the result of toSavedState. The element keeps the nested objects of
+     * savedState, not duplicates. It is always a plain MessageElement, so data that a subclass adds
+     * is not restored. Returns null when savedState has no timestamp, as with the output of toJson.
+     */
+    public static MessageElement fromSavedState(JSONObject savedState){
+        try {
+            return new MessageElement(savedState, savedState.getLong(KEY_TIMESTAMP));
+        } catch (Exception e) {
+            Logger.error("Element state not restored: "+e.getMessage());
+        }
+
+        return null;
+    }
+
     public JSONObject getStyle(){
         return  style;
     }
